Crash logs are not handled safely between being recorded and being delivered. Crashes are written to the same file that an upload sends and then deletes, so a crash recorded while an upload is under way can be deleted without ever being sent. The file also has no size limit, so a device that keeps crashing while uploads fail collects an ever larger log.

Crashes recorded during an upload must survive until a later one. Stored logs need a fixed upper size, giving up the oldest crashes first. An upload request made while another is running should do nothing. Logs already on devices must still be sent.

Today one file does two jobs. `writeCrashLog` opens `crash.txt` in append mode and adds a record to it, while `uploadCrashFile` passes the path of that same file to `FileDownloader.uploadFile` and calls `logFile.delete()` when the flow emits. The delete assumes that the file still holds exactly what was sent, and nothing guarantees that.

Suppose `crash.txt` holds 300 KB when an upload starts, and an 8 KB record is appended after the upload has read the file. When the flow emits, the present code deletes all 308 KB, and the last 8 KB never reach the server. Within one process the window is narrow, because the handler kills the process right after it writes. If the app runs more than one process, as it probably does, a crash in one of them can land at any moment of an upload in another, and then the window is as long as the upload.

The second weakness is growth. Errors from the upload flow are swallowed, and the file stays on disk for the next call, which is right for a short outage. But every crash appends to the file and nothing ever shortens it. A device that crashes often and cannot upload ends up with a log that is ever slower to send, which makes the next failure more likely.

The cause of the lost records is the shared file, so I separate the two jobs. The handler keeps appending to `crash.txt`. An upload first moves that content into `crash_pending.txt`, then sends and deletes only the pending file. In the example, the 300 KB become the pending file, the 8 KB record goes into a new `crash.txt`, and the delete after the upload does not touch it. The next call to `uploadCrashFile` sends it.

A smaller remedy would be to compare the file length before and after the upload and skip the delete if it has changed. That keeps the new record, but it sends all the old ones again, and there is still a gap between the comparison and the delete. One file per crash would also work, but it needs several uploads per call and therefore several keys from `FileDownloader.crashKey()`. I do not know whether two quick calls to it return different keys, so I stay with one key and one file per call.

A failed upload leaves `crash_pending.txt` behind, and by the next call there may also be a new `crash.txt`. In that case `setAsideLog` appends the new log to the pending file and then deletes `crash.txt`, so everything travels together and in order. When there is no pending file, a rename is enough. If the rename fails, the code falls through to the same copy. If the copy breaks off with an `IOException`, `crash.txt` is kept, so some records may be sent twice but none is lost. Between a duplicate and a gap, I prefer the duplicate.

Devices that already have a `crash.txt` need no special step. The name and folder stay the same, so the first call after the update finds the old file and moves it like any other. The guard in `uploadCrashFile` now has to look for either file, because after a failed upload only the pending one may exist.

A second call during a running upload would append to the very file that is being sent, which brings the original problem back. An `AtomicBoolean` named `uploading` lets only one upload run, and a call that finds it set returns without doing anything. It is released in a `finally` block, so a failure does not block later attempts. This relies on the upload flow completing after it emits or fails. It probably does, but that should be checked, because a flow that never ends would keep the flag set until the process restarts.

For the size limit I choose 512 * 1024 bytes, or 524288, for each file. `trimLog` reads only the last 524288 bytes, finds the first record start in them and keeps everything from there. Take records of exactly 10,000 bytes with 52 of them in the file. One more crash gives 530,000 bytes, which the present code simply leaves there. With the limit, the tail begins at byte 5712, the next record begins at byte 10,000, and 520,000 bytes remain: the newest 52 records, all complete.

The end line of a record has no newline, so the start line of the next record continues on the same line of the file. For that reason I search for the marker text and not for a line that equals it. The start text becomes the constant `RECORD_START`, so that writing and trimming cannot drift apart, and the text itself stays as it is because something that reads the uploaded logs may depend on it. I decode the tail as Latin-1 for the search only, since there each byte becomes one character and the index is also a byte offset. The kept bytes are written unchanged, so text in any language survives. If a single record is larger than the limit, no marker is found and its last 524288 bytes are kept.

In the handler, trimming comes after the append. The new record is then already on disk if reading or rewriting the file fails. The shortened copy goes into `crash_trimmed.txt` and replaces the log by a rename, so a process that dies halfway leaves the full log in place. A leftover temporary file is overwritten by the next trim. `setAsideLog` trims the pending file as well, because joining two logs can exceed the limit and an old `crash.txt` may already be far above it.

Appending, moving and trimming all run under `fileLock`, so a crash on one thread cannot write in the middle of a move on another. The lock is not held while the upload itself runs, so a crashing thread waits only for short file work. Both `fileLock` and `uploading` have to be declared above the `init` block. Kotlin initialises an object from top to bottom, and `init` installs the handler, so a lock declared further down could still be null when an early crash arrives.

The lock and the flag work only within one process. A crash in another process while the file is being sent is not deleted with it, because it goes to `crash.txt`. Two processes that both call `uploadCrashFile` could still disturb each other over the pending file. I know that the application class makes this call, and whether it does so only in the main process should be checked.

Tests should pin down the hand-over first: with an upload held open, a record appended to `crash.txt` must still be there after the flow emits, and the pending file must be gone. After a failed upload, the next call must send the old and the new records in one file, oldest first. A second call during an upload must not start another. For the limit, a file of exactly 524288 bytes must stay untouched, and a larger one must begin with `RECORD_START` and end with the newest record.

@@ -3,9 +3,10 @@
  * files directory, and uploads that file later. The object's init installs it as the default
  * handler, so this takes effect only once the object is first used, and only while the
  * "crash_debug" preference is true (it defaults to true). On a crash it writes device details and
- * the exception's cause chain, then kills the process. A later call to uploadCrashFile sends the
- * file and deletes it once the upload flow emits. The object also keeps a locale tag so that
- * callers can tell whether the system language has changed.
+ * the exception's cause chain, then kills the process. A later call to uploadCrashFile moves what
+ * has been recorded into a second file, sends that one and deletes it once the upload flow emits.
+ * Each file is held to a fixed size by dropping its oldest records. The object also keeps a
+ * locale tag so that callers can tell whether the system language has changed.
  */
 package app.utils
 
@@ -16,17 +17,34 @@
 import com.brarebex.driftbottle.base.BottleApplication
 import kotlinx.coroutines.flow.catch
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * 捕获未处理的异常并保存到本地的类，异常信息保存在1个txt文件中，之后进行上传
+ * 捕获未处理的异常并保存到本地的类，异常信息追加到1个txt文件中，上传前移入待上传文件
  */
 object CrashReporter : Thread.UncaughtExceptionHandler {
 
     const val TAG = "CrashUtils"
+
+    // Crashes are appended to LOG_NAME. Uploads send and delete only PENDING_NAME.
+    private const val LOG_NAME = "crash.txt"
+    private const val PENDING_NAME = "crash_pending.txt"
+    private const val TRIMMED_NAME = "crash_trimmed.txt"
+
+    // 单个日志文件的大小上限，超出时丢弃最早的记录
+    private const val MAX_LOG_BYTES = 512 * 1024
+
+    // 每条崩溃记录的起始标记
+    private const val RECORD_START = "---------------------start--------------------------"
+
+    // Both stand above init, because the handler can run as soon as init has installed it.
+    private val fileLock = Any()
+    private val uploading = AtomicBoolean(false)
 
     init {
         // 仅在开启 crash_debug 时启用崩溃记录功能
@@ -41,25 +59,55 @@
     fun uploadCrashFile() {
         // The same preference gates uploading, so with it off, old logs stay on disk untouched.
         if (SPUtil.get("crash_debug", true)) {
-            val filePath = crashFilePath()
-            val logFile = File(filePath)
-            if (logFile.exists()) {
+            val logFile = fileInCrashDir(LOG_NAME)
+            val pendingFile = fileInCrashDir(PENDING_NAME)
+            val hasLog = logFile.exists() || pendingFile.exists()
+            // Only one upload runs at a time, since a second one would add to the file being sent.
+            if (hasLog && uploading.compareAndSet(false, true)) {
                 DebugLogger.logError(TAG, "----------start upload crash----------")
                 GlobalScopeUtils.startAsync {
-                    val serverPath = FileDownloader.crashKey()
-                    // Errors from the upload flow are swallowed, so the file stays on disk and is
-                    // sent again on the next call.
-                    FileDownloader.uploadFile(serverPath, false, false, path = filePath)
-                        .catch { }
-                        .collect {
-                            DebugLogger.logError(TAG, "----------start upload success----------")
-                            // The file is deleted only after the flow emits, so a failed upload
-                            // never loses the log.
-                            logFile.delete()
+                    try {
+                        if (!setAsideLog(logFile, pendingFile)) {
+                            return@startAsync
                         }
+                        val serverPath = FileDownloader.crashKey()
+                        // Errors from the upload flow are swallowed, so the pending file stays on
+                        // disk and is sent again on the next call.
+                        FileDownloader.uploadFile(serverPath, false, false, path = pendingFile.path)
+                            .catch { }
+                            .collect {
+                                DebugLogger.logError(TAG, "----------start upload success----------")
+                                // Only the pending file is deleted, and only after the flow emits,
+                                // so neither a failed upload nor a new crash loses a record.
+                                pendingFile.delete()
+                            }
+                    } finally {
+                        uploading.set(false)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 将当前崩溃日志移入待上传文件，返回是否有文件需要上传
+     */
+    private fun setAsideLog(logFile: File, pendingFile: File): Boolean {
+        try {
+            synchronized(fileLock) {
+                // A pending file left by a failed upload is extended, otherwise a rename is enough.
+                if (logFile.exists() && (pendingFile.exists() || !logFile.renameTo(pendingFile))) {
+                    FileOutputStream(pendingFile, true).use { output ->
+                        logFile.inputStream().use { it.copyTo(output) }
+                    }
+                    logFile.delete()
+                }
+                trimLog(pendingFile)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return pendingFile.exists()
     }
 
     /**
@@ -83,10 +131,10 @@
     }
 
     /**
-     * 崩溃日志文件路径
-     */
-    private fun crashFilePath(): String {
-        return "${BottleApplication.application.getExternalFilesDir(null)?.path}/crash${File.separator}crash.txt"
+     * 崩溃日志目录下指定名称的文件
+     */
+    private fun fileInCrashDir(name: String): File {
+        return File("${BottleApplication.application.getExternalFilesDir(null)?.path}/crash", name)
     }
 
     @JvmField
@@ -119,7 +167,7 @@
      */
     private fun writeCrashLog(ex: Throwable) {
         val buffer = StringBuffer()
-        buffer.append("---------------------start--------------------------\n")
+        buffer.append("$RECORD_START\n")
         // 保存程序崩溃的设备信息
         val deviceInfo = collectDeviceInfo()
         for (eachPair in deviceInfo) {
@@ -143,25 +191,44 @@
         buffer.append("--------------------end---------------------------")
 
         // 写入到文件中
-        val crashFile = File(crashFilePath())
+        val crashFile = fileInCrashDir(LOG_NAME)
         if (crashFile.parentFile?.exists() == false) {
             crashFile.parentFile?.mkdirs()
         }
         DebugLogger.logError(TAG, "----------start write crash----------")
-        var fileWriter: FileWriter? = null
         try {
-            // The writer opens in append mode, so repeated crashes pile up in the one file until
-            // an upload deletes it.
-            fileWriter = FileWriter(crashFile, true)
-            fileWriter.write(buffer.toString())
-            DebugLogger.logError(TAG, "----------write crash success----------")
+            synchronized(fileLock) {
+                // Repeated crashes pile up in the one file until an upload sets it aside.
+                crashFile.appendText(buffer.toString())
+                DebugLogger.logError(TAG, "----------write crash success----------")
+                // Trimming comes last, so the new record is on disk even if trimming fails.
+                trimLog(crashFile)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            fileWriter?.let {
-                it.flush()
-                it.close()
-            }
+        }
+    }
+
+    /**
+     * 日志文件超出大小上限时，只保留最近的完整记录
+     */
+    private fun trimLog(file: File) {
+        if (file.length() <= MAX_LOG_BYTES) {
+            return
+        }
+        val tail = ByteArray(MAX_LOG_BYTES)
+        RandomAccessFile(file, "r").use {
+            it.seek(it.length() - tail.size)
+            it.readFully(tail)
+        }
+        // Latin-1 maps each byte to one char, so the index is also a byte offset. Without a marker
+        // the tail lies inside one oversized record and is kept as it is.
+        val start = String(tail, Charsets.ISO_8859_1).indexOf(RECORD_START).coerceAtLeast(0)
+        // The rename replaces the log in one step, so dying halfway leaves the full log in place.
+        val trimmedFile = fileInCrashDir(TRIMMED_NAME)
+        FileOutputStream(trimmedFile).use { it.write(tail, start, tail.size - start) }
+        if (!trimmedFile.renameTo(file)) {
+            trimmedFile.delete()
         }
     }
 
